The Mega details tests check level 1 seating only at positions 100 and 101, so only rooms 1 and 2 are ever exercised. The default schedule has four rooms, but nothing shows that positions in rooms 3 and 4 get their own start time and credentials, or that a seat exactly on a room boundary stays in the earlier room. The case of a player in a room whose id has not been posted is also tested only for room 1. Cover every room, the 100/101 boundaries, and a later room whose credentials arrive after a refresh.

The ongoing helper sets up an in-progress tournament: it marks finished as "close", writes the level and the player's position, and posts ids and passwords for a fixed set of rooms, "1", "2" and "11". Room "11" holds the final's credentials. Because that set is fixed, any test that puts the player in room 3 or 4 would find no credentials for its own room. I think this is why level1GivesRoomAndSeatFromThePosition stops at positions 100 and 101.

That leaves real gaps in the seating rule. The comment in that test says each room takes 100 seats, and it checks that position 100 is room 1 seat 100 and 101 is room 2 seat 1. Nothing checks 200, 201, 300, 301 or 400. An off-by-one in the room calculation that only shows above the first boundary, or a time lookup that works for the first two rooms and misreads later ones, would pass today. The default schedule from detailsOfAnOpenTournament has room 3 at 08:00 PM and room 4 at 09:00 PM on 20-12-2026, so the later rooms have known times to assert against.

The smallest enabling change is to let ongoing take the rooms whose credentials get posted. I keep the two-argument ongoing(level, position) exactly as callers use it now and make it delegate to a varargs form with "1", "2", "11". Java resolves ongoing(1, 100) to the fixed-arity method first, so every existing call keeps its behaviour and data. The varargs form contains the original body with its loop running over the given rooms instead of the literal array, and its doc comment says only the given rooms get ids. I prefer this over writing room 3 and 4 credentials in every ongoing call, because that would quietly change the state the existing tests run against.

Two small helpers keep the new cases readable. refreshed() opens the details, taps refreshidpassord_mega and returns the texts of turnament_sedulue_linerlayout, which is the same sequence the level 1 test spells out inline. seatLine(time, seat, room) builds the expected layout text from the pattern the existing assertions already use: the room's update time, then FINAL, then the seat, then R and P followed by the room, then Refresh. The FINAL constant's comment, that the final's line comes before the seat line in every ongoing state, stays true for these cases too.

The first new test walks a table of position, seat, time and room, in the same flat string-array style as scheduleHasOneRoomPer100Spots. For every entry it calls ongoing with rooms 1 to 4 and the final, then compares refreshed() with seatLine. The entries are 1 giving room 1 seat 1 at 06:00 PM, 200 giving room 2 seat 100 at 07:00 PM, 201 giving room 3 seat 1 at 08:00 PM, 300 giving room 3 seat 100, 301 giving room 4 seat 1 at 09:00 PM, and 400 giving room 4 seat 100. Each upper edge is checked with its successor, so a wrong boundary anywhere shows up. The assert message carries the position so a failure points to the entry.

To show the difference with an example: today there is no way to test position 201 without also writing id3 and password3 by hand. If the test did that and the app put 201 in room 2, the layout would read 07:00 PM with R2 and P2. The new expectation is "20-12-2026 08:00 PM", "Your Seat Position in Room - 1", "R3" and "P3". For position 300 the expectation is seat 100 in room 3, not seat 0 in room 4.

The second new test covers a later room whose id is missing. It uses the unchanged two-argument ongoing at position 350, which is room 4 seat 50, where only rooms 1, 2 and the final have ids. The existing test already establishes two facts for a missing room id: the timing text reads "Your Match Timing updated", and a refresh hides pro_refreshidpassword_mega. I assert both for room 4. I also check that room 2's id, the neighbouring room that does have credentials, does not appear in the layout, so a player is never sent into the wrong room.

The same test then posts id4 and password4 and refreshes the same details screen again. The existing level 1 test also refreshes one screen twice, so this is an established flow. The layout must then equal seatLine("09:00 PM", "50", "4"). This pins down that credentials posted after the screen opens are picked up by refresh in a later room as well, not only in room 1.

Edge cases: the final room is still posted as "11" in every call, so the FINAL line keeps the same text. The level 2 test keeps the default rooms and is untouched. I deliberately do not assert a toast for password copying, because nothing in the existing tests tells me its text. Nor do I assert what the layout shows without an id beyond the absence of another room's credentials.

Nothing outside this test class changes. Phone, the layouts and the ids are used only in ways the file already uses them: launch through open, click, write, texts and getVisibility. No new imports are needed, since View, assertEquals and assertFalse are already imported.

@@ -63,15 +63,33 @@
 
     /** The tournament ongoing, at the level, the player in it at the position; rooms 1, 2 and the final have ids. */
     private static void ongoing(int level, int position) {
+        ongoing(level, position, "1", "2", "11");
+    }
+
+    /** The tournament ongoing, at the level, the player in it at the position; only the given rooms have ids. */
+    private static void ongoing(int level, int position, String... rooms) {
         // "close" in finished marks the tournament ongoing. Room "11" holds the final's id and
         // password, as the level 2 case shows.
         Phone.write(MEGA + "finished", "close");
         Phone.write(MEGA + "level", level);
         Phone.write(MEGA + "participants/" + Phone.UID + "/position", position);
-        for (String room : new String[]{"1", "2", "11"}) {
+        for (String room : rooms) {
             Phone.write(MEGA + "idpassword/id" + room, "R" + room);
             Phone.write(MEGA + "idpassword/password" + room, "P" + room);
         }
+    }
+
+    /** Opens the details of the ongoing tournament, taps refresh and gives the room layout's texts. */
+    private static String refreshed() {
+        MegaDetails details = open();
+        Phone.click(details, R.id.refreshidpassord_mega);
+        return text(details, R.id.turnament_sedulue_linerlayout);
+    }
+
+    /** The room layout's texts for a level 1 seat in the room, which starts at the time on 20-12-2026. */
+    private static String seatLine(String time, String seat, String room) {
+        return "[Room ID/Password Update Time - 20-12-2026 " + time + ", " + FINAL + "Your Seat Position in Room - " + seat
+                + ", R" + room + ", P" + room + ", Refresh]";
     }
 
     @Test
@@ -129,6 +147,18 @@
         assertEquals("R2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Phone.click(details, R.id.password_copy_mega);
         assertEquals("P2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void level1SeatsFillEachRoomInTurn() {
+        // Position, seat, room time and room. Each room ends at a multiple of 100 and the next
+        // position starts the following room at seat 1; rooms 3 and 4 start at 08:00 and 09:00 PM.
+        String[] seats = {"1", "1", "06:00 PM", "1", "200", "100", "07:00 PM", "2", "201", "1", "08:00 PM", "3",
+                "300", "100", "08:00 PM", "3", "301", "1", "09:00 PM", "4", "400", "100", "09:00 PM", "4"};
+        for (int i = 0; i < seats.length; i += 4) {
+            ongoing(1, Integer.parseInt(seats[i]), "1", "2", "3", "4", "11");
+            assertEquals("position " + seats[i], seatLine(seats[i + 2], seats[i + 1], seats[i + 3]), refreshed());
+        }
     }
 
     @Test
@@ -232,4 +262,21 @@
         assertEquals(150L, Phone.read(USER + "balance"));
         assertEquals(1L, Phone.read(USER + "totalmatchjoin"));
     }
+
+    @Test
+    public void level1LaterRoomWaitsForItsOwnIds() {
+        // Position 350 is room 4, seat 50, but only rooms 1, 2 and the final have ids. The
+        // refresh hides the progress bar and shows no other room's credentials.
+        ongoing(1, 350);
+        MegaDetails details = open();
+        assertEquals("[Your Match Timing updated]", text(details, R.id.match_time_sedule_texview));
+        Phone.click(details, R.id.refreshidpassord_mega);
+        assertEquals(View.GONE, details.findViewById(R.id.pro_refreshidpassword_mega).getVisibility());
+        assertFalse(text(details, R.id.turnament_sedulue_linerlayout).contains("R2"));
+        // Once room 4 has its id and password, the next refresh shows them with the seat.
+        Phone.write(MEGA + "idpassword/id4", "R4");
+        Phone.write(MEGA + "idpassword/password4", "P4");
+        Phone.click(details, R.id.refreshidpassord_mega);
+        assertEquals(seatLine("09:00 PM", "50", "4"), text(details, R.id.turnament_sedulue_linerlayout));
+    }
 }
